When a font file's volume or playback misbehaves on the sound font screen, nothing in logcat shows what the screen asked for. It is impossible to tell whether the action was never passed on or went wrong in the code behind it. We want an optional debug trace of each play, volume change and volume apply request, naming the file and its current volume. Normal runs should stay silent.

Today each `FontFileItem` receives `setFontFileVolume` and `playSoundFontFile` exactly as the screen was given them, and `applyVolume` as a small lambda bound to `fontFile`. None of the three leaves a trace. If a volume does not change, the log cannot say whether the item never called the callback, called it with an unexpected number, or called it correctly and the handler behind it failed.

The call to `FontFileItem` is the best place to record this, because all three callbacks pass through it with the file at hand. Logging inside the item's individual controls would spread the same statement over several handlers, and a control added later could easily miss it. So I wrap each callback where it is handed over: the wrapper writes one line and then calls the original with the same arguments. The line comes first, so it still exists if the callback throws, and it shows the volume the file holds before the callback runs.

The cost matters because a slider drag probably calls `setFontFileVolume` many times. I therefore check `Log.isLoggable` at debug level before building any text, and make the helper inline with a lambda for the action. Android's default threshold for a tag is info, so nothing is written until someone sets the `log.tag` property for `SoundFontScreen` to DEBUG. That tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The two new wrappers that receive a file use their own `file` parameter and do not capture `fontFile`, so they capture only the callbacks and Compose should still be able to remember them between recompositions.

Take a `POWER_ON` file named "Power On 1" with volume 35, for which the item requests 36 and then applies. Under the present lines both callbacks run and logcat stays empty. With debug enabled, the first request writes `POWER_ON 'Power On 1' (volume 35): set volume to 36`, assuming the type prints as its plain name. The apply request then writes the same prefix followed by `apply volume`. The number in that second prefix is whatever the bound `fontFile` holds at that moment: it can still be 35 if the item has not been recomposed with a new value. For that reason the apply message claims no applied value of its own, and the preceding line is the one that tells which volume was requested.

A test should pin down that the wrappers are transparent: each callback runs once per call and receives the same file and the same number, with debug output on or off. It can also check that nothing is logged at the default level, and that with debug enabled the line for a volume request appears before the callback runs. Plain JVM tests that trigger these callbacks need a working `android.util.Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.quaredor.d4_sound_settings.screens.sound_font
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,6 +50,22 @@
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
 import com.calrirel.diatium4.SoundFontTypeIndex
 import kotlin.math.roundToInt
+
+private const val LOG_TAG = "SoundFontScreen"
+
+/**
+ * Writes one debug line for a user action on [fontFile], with the volume the file holds at that
+ * moment. Nothing is written and [action] is not evaluated unless debug output is enabled for the
+ * tag (adb shell setprop log.tag.SoundFontScreen DEBUG), so frequent volume changes stay cheap.
+ */
+private inline fun logFontFileAction(fontFile: FontFile, action: () -> String) {
+	if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+		Log.d(
+			LOG_TAG,
+			"${fontFile.type} '${fontFile.fileName}' (volume ${fontFile.volume}): ${action()}"
+		)
+	}
+}
 
 /**
  * The default arguments supply a fixed sample state with three files and no-op callbacks, so the
@@ -111,9 +128,18 @@
 							val fontFile = item.value[index]
 							FontFileItem(
 								fontFile = fontFile,
-								setFontFileVolume = setFontFileVolume,
-								playSoundFontFile = playSoundFontFile,
-								applyVolume = { applyVolume(fontFile) }
+								setFontFileVolume = { file, volume ->
+									logFontFileAction(file) { "set volume to $volume" }
+									setFontFileVolume(file, volume)
+								},
+								playSoundFontFile = { file ->
+									logFontFileAction(file) { "play" }
+									playSoundFontFile(file)
+								},
+								applyVolume = {
+									logFontFileAction(fontFile) { "apply volume" }
+									applyVolume(fontFile)
+								}
 							)
 							// Vertical spacing bw items except last
 							if (fontFile != item.value.last())
